Both builders for the app info hand out the same object on every build. A version set after building changes an object that may already be on its way to upload, and whatever is filled in before upload is still there on the next build. A builder also cannot take a new push channel and token, or another member number, once it is made. I want builders that can be kept and reused: these values can be changed between builds, and each build returns an independent object. Existing calls must keep compiling and producing the same field values.

Each builder creates one YxAppInfo in a field initialiser and writes into it directly. Builder's constructor puts the app code, push type and token on that object, appVersion writes to it too, and build returns it. UserInfoBuilder does the same with the member number. So the builder is really a thin handle on a single mutable object. The comment on Builder.build admits it: a later appVersion call also changes what has already been built.

That matters more here than it would for a read-only value. The header says the fields are public so that the manager can fill in the switch, the second token and any missing push fields before upload. A built object is therefore expected to be changed after it leaves the builder. With one shared instance, those additions end up in the builder as well, and the next build returns them as though the caller had set them.

Take a Builder made with "app1", 1 and "tokA". Today, if I call build, keep the result as first and then call appVersion("2.0"), first.appVersion reads "2.0", although it was empty when first was handed over. A second build returns the very same reference. With the new code first.appVersion stays "", and the second build is a separate object whose version is "2.0" and whose app code, type and token match the first.

The user side shows the other half. With UserInfoBuilder("1001"), suppose the built object then has its appCode set to "app1" and its token to "tokA" on the way to upload. Today a second build returns that object with "app1" and "tokA" already in place, so code that fills only empty fields would skip them even if the token has since changed. After the change the second build again has an empty app code and token and the custNo "1001", which is what the builder was actually told.

The fix is for each builder to hold the values it was given and to create the YxAppInfo inside build. I considered keeping the internal object and copying it on build, but that needs a copy of every field, including the ones no builder sets, and each new field would have to be remembered there. Assigning only what the builder owns to a fresh object lets the field initialisers supply the rest. Making the fields final is not an option, since they are public precisely to be filled in later.

Independent objects make a kept builder safe, but not yet useful, because the values most likely to change are fixed at construction. So Builder gains devicePush, which takes the push type and the token together. I prefer one method to two setters: a token belongs to the channel that issued it, and separate setters would make it easy to build a new token with the old type. The app code stays final, since it identifies the app and has no reason to change between builds. UserInfoBuilder gains custNo, for when another member signs in on the device.

Existing use should carry on as it is. The application class constructs a Builder with an empty app code, the current push category and a device token, and the splash activity creates a UserInfoBuilder. Both constructors keep their signatures, and appVersion still returns the builder for chaining. What a caller could notice is that two build calls no longer return the same reference, and that a setter called after build no longer reaches the earlier object. Any code relying on that would probably be doing so by accident, but the callers deserve a quick check for it.

Two details need care. Builder now needs its own starting value for the version, and it has to be the empty string rather than null, because build assigns it unconditionally; a null would replace the blank version that callers who never call appVersion get today. Values passed in explicitly are stored as they come, null included, just as they are now. Also, the YxAppInfo defaults are now read when build runs rather than when the builder is constructed. They come from Build and YxConstants, which should not change while the process runs, so the result should be the same.

Several comments have to move with the code. The one on Builder.build describes the sharing and becomes false, so it now states the new guarantee. The header gets a sentence saying that the builders hold the values and make a new object on each build, and it now lists the app version among what Builder sets, which it left out before. The class comment explains why each build returns its own object. The note about custNo being the only field set goes along with its assignment into build.

A test should build twice from one Builder, with appVersion and devicePush called in between, and check that the references differ, that the first object keeps its old version, type and token, and that the second has the new ones. It should also write to a public field of a built object and confirm that the next build does not show it. For UserInfoBuilder, building for "1001", calling custNo("1002") and building again should give two objects with their own numbers. Finally, a Builder that never gets a version should still produce an empty string.

@@ -1,7 +1,8 @@
 /*
  * Fields take their defaults from Build and YxConstants when the object is made. The constructor
- * is private, so only the two builders make instances: Builder sets app code, push type and token,
- * UserInfoBuilder sets only the member number, and every other field keeps its default. The fields
+ * is private, so only the two builders make instances: Builder sets app code, app version, push
+ * type and token, UserInfoBuilder sets only the member number, and every other field keeps its
+ * default. The builders hold those values themselves and make a new object on each build. The fields
  * are public so GalveDorManager can fill in the switch, the second token and any missing push
  * fields before upload.
  */
@@ -13,6 +14,8 @@
 
 /**
  * What the push server is told about this device (Builder) or about its user (UserInfoBuilder).
+ * An object is filled in further before upload, so each build call returns one of its own and a
+ * builder can be kept and built from again.
  */
 public class YxAppInfo {
 
@@ -54,24 +57,45 @@
      * Device info: the app, the push channel (YxConstants.DeviceType) and its token.
      */
     public static class Builder {
-        private final YxAppInfo info = new YxAppInfo();
+        private final String appCode;
+        private int devicePushType;
+        private String devicePushToken;
+        /**
+         * Empty until appVersion is called, the same as the default in YxAppInfo.
+         */
+        private String appVersion = "";
 
         public Builder(String appCode, int devicePushType, String devicePushToken) {
-            info.appCode = appCode;
-            info.devicePushType = devicePushType;
-            info.devicePushToken = devicePushToken;
+            this.appCode = appCode;
+            this.devicePushType = devicePushType;
+            this.devicePushToken = devicePushToken;
         }
 
         public Builder appVersion(String appVersion) {
-            info.appVersion = appVersion;
+            this.appVersion = appVersion;
             return this;
         }
 
         /**
-         * Returns the builder's one instance, not a copy, so a later appVersion call also changes
-         * the object already built.
+         * Switches later builds to another push channel (YxConstants.DeviceType) and its token. The
+         * two are set together, because a token belongs to the channel that issued it.
+         */
+        public Builder devicePush(int devicePushType, String devicePushToken) {
+            this.devicePushType = devicePushType;
+            this.devicePushToken = devicePushToken;
+            return this;
+        }
+
+        /**
+         * Makes a new object from the values set so far. Later calls on the builder do not change
+         * it, and changes made to it do not reach the builder.
          */
         public YxAppInfo build() {
+            YxAppInfo info = new YxAppInfo();
+            info.appCode = appCode;
+            info.appVersion = appVersion;
+            info.devicePushType = devicePushType;
+            info.devicePushToken = devicePushToken;
             return info;
         }
     }
@@ -80,14 +104,28 @@
      * User info: the member's number; GalveDorManager.gatherUserInfo adds the app and push fields.
      */
     public static class UserInfoBuilder {
-        private final YxAppInfo info = new YxAppInfo();
+        private String custNo;
 
         public UserInfoBuilder(String custNo) {
+            this.custNo = custNo;
+        }
+
+        /**
+         * Names another member for later builds, as when the user of the device changes.
+         */
+        public UserInfoBuilder custNo(String custNo) {
+            this.custNo = custNo;
+            return this;
+        }
+
+        /**
+         * Makes a new object each time, so app and push fields filled in for one upload are not
+         * carried over to the next.
+         */
+        public YxAppInfo build() {
+            YxAppInfo info = new YxAppInfo();
             // The only field set; gatherUserInfo later saves custNo as the device's user.
             info.custNo = custNo;
-        }
-
-        public YxAppInfo build() {
             return info;
         }
     }
